The template picker forgets where the user has been. Every time the dialog comes up, the only way back to a folder of templates used earlier is to navigate there again through the directory page. The default directory constant is declared but nothing uses it, so even the root is not offered as a shortcut. The dialog should keep a short list of recently visited template directories, most recent first, starting from the root. Choosing one should switch the directory page to it, and Enter and Escape should keep working while that list has focus.

Right now the dialog is a thin shell around one page. initControls builds a Tabs control and a TemplateFilePanel, addControls puts the panel into the tabs and the tabs into the centre of the dialog, and addListeners routes keys from both to keyPressed. setCwd and getCwd pass straight through to the file panel, and refresh hands the server and URL to the panel as well. The dialog itself holds no state about directories. Whatever the panel remembers is all there is, and it holds only the current directory.

That is the gap. A user who picks templates from a couple of places, say a shared templates folder and a personal one, has to walk the tree each time they switch. DEFAULTDIR is set to "/" and never read, which suggests a starting location was meant to be offered but never was. A short history of directories belongs in the dialog rather than in the panel. The dialog is the object that lives across uses (NewBookDlg keeps one in a field and calls refresh and show on it again), so a list kept there survives between shows without any new storage.

I want the history to be visible and cheap to use, so I'll put an AWT Choice with a "Recent:" label in a small left-aligned panel along the top of the dialog. addControls already uses BorderLayout.CENTER for the tabs, so BorderLayout.NORTH is free and the tab area keeps its place. I stay with plain AWT (Choice, Label, Panel, FlowLayout) because the rest of the dialog is AWT and the fonts and background are set the same way as on the tabs.

I considered using the unused URLPAGE slot and making the history a second tab. I decided against it. The tabs hide their buttons, getCurrentPanel returns an IoPanel and keyPressed calls okPressed on whatever comes back. A tab with no IoPanel behind it would make Enter dereference null the moment that page is current. A strip above the tabs leaves getCurrentPage and getCurrentPanel unchanged, so FILEPAGE stays the only page and Enter still goes to the file panel.

The order of construction matters most here. The constructor comment says initControls must have run by the end of super(parent), because refresh dereferences filePanel. So IoDlg calls initControls, and probably addControls and addListeners, from its own constructor, before this class's field initializers run. If I declared the history as a field with an initializer, that initializer would run after initControls and replace the list initControls had seeded, while the Choice would still show the old item. So recentPanel, recentLabel, recentChoice and recentDirs are declared without initializers and all built inside initControls, the same way filePanel already is. The anonymous ItemListener in addListeners reads filePanel and recentChoice as outer fields at event time, not as captured locals, so its timing is safe too.

The list itself is a Vector of strings, most recent first, capped at MAXRECENT (8). A single method, rememberDir, records a directory. It ignores null or empty strings, removes any earlier equal entry, inserts the directory at index 0 and trims from the end while the size exceeds the cap. It then rebuilds the Choice from the Vector and selects index 0. Calling select programmatically does not fire an ItemEvent in AWT, so rebuilding the choice cannot loop back into the listener. initControls seeds the list with DEFAULTDIR, so a fresh dialog offers "/" before the user has gone anywhere.

Next, where to record. The best moment to learn where the user ended up is the next time the dialog opens, because the panel still holds that directory. So show() calls rememberDir(getCwd()) before super.show(), right after the existing setCurrentPage(FILEPAGE). refresh records filePanel.getCwd() after handing over the server and URL, which captures the starting directory when the dialog is built and whenever a caller refreshes it. setCwd records too. It records getCwd() after setting rather than the argument, so the history holds whatever form the panel keeps the path in.

I considered overriding hide() to record on close. How IoDlg dismisses itself, whether by hide, setVisible or dispose, probably varies and I'd rather not depend on it. Recording on show gets the same directory one step later and does not depend on the close path.

Picking an entry only calls filePanel.setCwd with the selected item. I deliberately don't call rememberDir from inside the item handler. That would empty and refill the Choice while it is delivering its own selection event, which some AWT peers handle badly. The chosen directory will move to the top on the next show anyway. That, like browsing on the directory page, is a case where the visible order lags the real current directory, and it is harmless.

Keys need care too. addListeners already registers this dialog as key listener on the panel and the tabs so Enter and Escape work from either. Focus can now sit on the Choice, so it gets the same listener and the comment is widened to name all three. Enter with focus on the list therefore confirms through the file panel like everywhere else. getCurrentPanel still returns filePanel because the current page is forced to FILEPAGE in show.

There are some edge cases. Equality is plain string equality, so "/tpl" and "/tpl/" count as two entries. I accept that rather than guess at the panel's path conventions. Once eight other directories have been visited, "/" can fall off the end like any other entry. That is ordinary recency behaviour, and DEFAULTDIR only seeds the list; it is not pinned. If getCwd returns null before the panel has a directory, the guard skips it instead of adding an empty row to the Choice.

Here is an example. Today a dialog built with a server and URL that leave the panel in "/shared/templates" offers nothing but that page. If the user goes to "/home/templates", picks a template and opens the dialog again, they land in "/home/templates" with no route back to the shared folder short of browsing. With the change, construction gives the list "/" and then "/shared/templates" on top. The next show records "/home/templates", so the Choice reads "/home/templates", "/shared/templates", "/". Selecting "/shared/templates" switches the panel there in one step. A later setCwd("/home/templates") moves that entry to the front without duplicating it, because the earlier copy is removed first.

Callers see no difference in what they already use. The constructor signature, refresh, show, setCwd, getCwd, setCurrentPage, getCurrentPage and keyPressed keep their names and results. refresh, show and setCwd additionally record a directory. The two new methods are protected so a subclass can record or redraw, and nothing existing calls them. A test should pin down a few things: a new dialog lists exactly the refreshed directory followed by DEFAULTDIR, in that order. Repeated setCwd with the same path does not grow the list. The list never exceeds MAXRECENT. Choosing an item changes getCwd to that item. Escape pressed on the Choice still cancels.

@@ -4,9 +4,16 @@
 import com.roguewave.blend.tab.v2_0.Tabs;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 //
 // A simple dialog to pick a template file.
@@ -20,8 +27,14 @@
 	
 	static final String FILEPAGELABEL = "Directory";
 
-	// Default directory
+	// Default directory, always the first entry of the recent list
 	static final String DEFAULTDIR = "/";
+
+	// Label for the recent directories list
+	static final String RECENTLABEL = "Recent:";
+
+	// Most directories kept in the recent list
+	static final int MAXRECENT = 8;
 	
 	// Tabbed page indexes
 	static final int FILEPAGE = 0;
@@ -31,6 +44,14 @@
 	// Controls - main
 	Tabs				tabs;				// Tabs bwtwn types of I/O
 	TemplateFilePanel	filePanel;
+
+	// Controls - recent directories
+	Panel				recentPanel;		// Holds label and list
+	Label				recentLabel;
+	Choice				recentChoice;		// Recently used directories
+
+	// Recently used directories, most recent first
+	Vector				recentDirs;
 
 
 	public TemplateDlg( Frame parent, CSession server, String sheetUrl )
@@ -58,6 +79,21 @@
 		tabs.hideButtons();
 
 		filePanel = new TemplateFilePanel(this);
+
+		// Recent directories. These are built here and not in field initializers, since
+		// initControls runs from the superclass constructor and initializers would run
+		// afterwards and throw away what was set up here.
+		recentLabel = new Label( RECENTLABEL );
+		recentLabel.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		recentChoice = new Choice();
+		recentChoice.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		recentPanel = new Panel( new FlowLayout( FlowLayout.LEFT ) );
+		recentPanel.setBackground( getBackground() );
+		recentPanel.add( recentLabel );
+		recentPanel.add( recentChoice );
+
+		recentDirs = new Vector();
+		rememberDir( DEFAULTDIR );
 	}
 
 
@@ -68,6 +104,7 @@
 	{
 		tabs.addPage( FILEPAGELABEL, filePanel );
 		
+		add(recentPanel, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 	}
 	
@@ -77,10 +114,22 @@
 	*/
 	protected void addListeners()
 	{
-		// Both the panel and the tabs send keys here, so Enter and Escape work with focus in
-		// either.
+		// The panel, the tabs and the recent list all send keys here, so Enter and Escape
+		// work with focus in any of them.
 		filePanel.addKeyListener(this);
 		tabs.addKeyListener(this);
+		recentChoice.addKeyListener(this);
+
+		// Picking a recent directory switches the file page to it. The list is not
+		// reordered here; the directory moves to the top the next time it is recorded.
+		recentChoice.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent event )
+			{
+				if ( event.getStateChange() == ItemEvent.SELECTED )
+					filePanel.setCwd( recentChoice.getSelectedItem() );
+			}
+		} );
 	}
 
 
@@ -91,6 +140,9 @@
 	{
 		// Always start with the file tab
 		setCurrentPage( FILEPAGE );
+
+		// The directory left from last time goes to the top of the recent list
+		rememberDir( getCwd() );
 
 		// Show it
 		super.show();
@@ -106,6 +158,9 @@
 	{	
 		// The server and URL go straight to the file panel, the only page.
 		filePanel.refresh( server, sheetUrl );
+
+		// Record where the file panel ended up
+		rememberDir( filePanel.getCwd() );
 	}
 
 
@@ -151,7 +206,10 @@
 		Set the current working directory
 	*/
 	public void setCwd( String dir )
-	{ filePanel.setCwd( dir ); }
+	{
+		filePanel.setCwd( dir );
+		rememberDir( getCwd() );
+	}
 
 	
 	/**
@@ -159,6 +217,43 @@
 	*/
 	public String getCwd()
 	{ return filePanel.getCwd(); }
+
+
+	/**
+		Record a directory as recently used.
+		Moves it to the front of the recent list, keeping at most MAXRECENT entries.
+		@param	dir	Directory; null or empty is ignored
+	*/
+	protected void rememberDir( String dir )
+	{
+		if ( dir == null || dir.length() == 0 )
+			return;
+
+		// Move it to the front, dropping any earlier entry for it
+		recentDirs.removeElement( dir );
+		recentDirs.insertElementAt( dir, 0 );
+
+		// Drop the oldest beyond the limit
+		while ( recentDirs.size() > MAXRECENT )
+			recentDirs.removeElementAt( recentDirs.size() - 1 );
+
+		rebuildRecentChoice();
+	}
+
+
+	/**
+		Refill the recent list control from the recent directories, selecting the newest.
+	*/
+	protected void rebuildRecentChoice()
+	{
+		recentChoice.removeAll();
+		for ( int i = 0; i < recentDirs.size(); i++ )
+			recentChoice.add( (String) recentDirs.elementAt( i ) );
+
+		// Selecting in code sends no item event, so this does not change directory
+		if ( recentChoice.getItemCount() > 0 )
+			recentChoice.select( 0 );
+	}
 
 
 	/**
